When a screen asks for a permission under a key that is already waiting for the user's answer, the second caller is silently dropped: its listener is never called, so whatever it was waiting to do simply never happens. A request the user never answers (for example, because the result got lost) stays pending for good. After that, later callers for the key wait on a request that will never finish. Every caller should hear back exactly once with the user's answer, even when several ask at the same moment or a stale request has to be replaced.

Today `request` checks the current grant state and then the ten-minute refusal window. It then scans `asked` for an entry with the same key that is younger than `WAIT`. If it finds one, it returns without touching the listener it was given. The comment says this outright: the call is dropped, and only the waiting request's listener gets the answer. For the callers we have, this is a real trap. `MainActivity` asks under "main_location", and if it asks twice before the dialog is answered, the second listener never fires. It gets no grant, no denial and no `onTime`. Any UI state that depends on that callback stays half set up.

The second weakness is in the same loop. An entry older than `WAIT` is simply ignored. A fresh request goes out under a new code, but the old `Asked` stays in the `SparseArray` forever, and its listener never hears anything. `onRequestPermissionsResult` only removes the entry for the code that actually comes back, so an answer that never arrives leaves a permanent orphan. That can probably happen when the activity is torn down while the system dialog is up.

A third, smaller hole has the same effect. Codes come from `0x100 + (nextCode++ & 0xff)`, so after 256 requests they wrap. `asked.put` then overwrites whatever entry still holds that code, and that entry's listener is lost without a word.

The fix I want is for `Asked` to carry a list of listeners instead of one. A call that finds a fresh pending request for its key adds its listener to that list and returns, so no second dialog appears, which is the reason the dropping exists at all. When the answer arrives, every listener in the list gets `onPermissionGranted` or `onPermissionDenied`. The bookkeeping around them stays as it is: `refused` is cleared on a grant and stamped on a denial, once per answer rather than once per listener.

I considered starting a second system request for the joining caller instead. That would show the dialog again or race two results against each other, and the existing comment makes clear that one dialog per key is the intended behaviour. Joining keeps that and only fixes who gets told.

For stale entries, I walk `asked` from the end and remove every entry for the key that is at least `WAIT` old, collecting its listeners. If a fresh entry for the key exists, those collected listeners join it along with the new one. Otherwise they go at the front of the new request's list, ahead of the caller that triggered it. Walking backwards matters because `removeAt(i)` must not shift entries I have yet to visit. Collecting everything before deciding also matters: a fresh entry found late in the walk must not cause stale listeners removed earlier to be thrown away. With the new code there should be at most one entry per key anyway, since a new request is only made after the stale ones are cleared. The loop does not rely on that, though.

I also considered telling abandoned listeners `onPermissionDenied` right away. That would claim a refusal the user never made, and it would not stamp `refused` either, so the denial would not even be consistent. Moving them onto the new request means they get the user's real answer to the dialog that is actually on screen.

For code wrap-around, a small private helper hands out the next code in turn but skips any code that a waiting request still holds, trying at most 256 times. If every code in `0x100..0x1ff` is taken, which cannot realistically happen with one entry per key and three keys in use, it falls back to the next code in turn as today. The bound keeps the loop from spinning forever. I name the helper differently from the `nextCode` field so the two do not read as the same thing.

Here is an example of a join under the present lines. `requestLocation("main_location", A)` at t=0 stores code 0x100 with A. At t=5s, `requestLocation("main_location", B)` finds 0x100 younger than `WAIT` and returns. The user then refuses: A gets `onPermissionDenied` and `refused` gets "main_location", while B gets nothing. Under the new lines, B is appended to the 0x100 entry, so A and then B both get `onPermissionDenied`, and `refused` is stamped once. A third call within the next ten minutes reaches `onTime` as before.

Here is an example of a stale entry. The 0x100 entry for A is never answered, and at t=11 minutes C asks under the same key. Today 0x101 is created for C, 0x100 stays in `asked` for good, and A never hears. With the change, 0x100 is removed and the new 0x101 entry holds A then C, so both get the answer to the dialog now showing.

Edge cases: listeners are called in arrival order. If a listener calls `request` again from inside its callback, the entry has already been removed from `asked`. After a denial that call therefore hits the `refused` check and gets `onTime`, and after a grant it hits the granted check, so it cannot end up appended to a list that is being iterated. The same listener object passed twice is called twice, once per call, which matches one answer per call. The early paths are unchanged: no activity, already granted, and refused within `WAIT` each still answer only the caller at hand. I also need imports for `ArrayList` and `List`, and I need to rewrite the comment in `request` and the class comment so they describe joining instead of dropping.

A test should pin down several things. Two calls for one key before the answer lead to one `requestPermissions` and two identical callbacks. A denial stamps `refused` so the next call gets `onTime`. An entry older than `WAIT` is removed, and its listener is answered by the next request's result. After 256 requests with one still pending, that pending code is not reused.

@@ -8,13 +8,17 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permissions, asked on the current screen (BaseActivity hands the answer back through
  * onRequestPermissionsResult). Each request has a key; after a refusal the same key is not asked
- * again for WAIT, and the caller gets onTime with a message for the user instead.
+ * again for WAIT, and the caller gets onTime with a message for the user instead. A request for a
+ * key that is still waiting for the user's answer shows no second dialog; its listener gets the
+ * same answer as the waiting request, so every caller hears back once.
  */
 public class PermissionHelper {
 
@@ -33,12 +37,12 @@
 
     private static class Asked {
         final String key;
-        final OnPermissionListener listener;
+        final List<OnPermissionListener> listeners = new ArrayList<>();
         final long at = SystemClock.elapsedRealtime();
 
         Asked(String key, OnPermissionListener listener) {
             this.key = key;
-            this.listener = listener;
+            listeners.add(listener);
         }
     }
 
@@ -72,14 +76,44 @@
             listener.onTime("未获得" + name + "权限，请在系统设置中开启");
             return;
         }
-        // The same key still waiting for the user's answer (asked less than WAIT ago): this call is
-        // dropped, and the waiting request's listener gets the answer.
-        for (int i = 0; i < asked.size(); i++) {
-            if (asked.valueAt(i).key.equals(key) && now - asked.valueAt(i).at < WAIT) return;
+        // The same key still waiting for the user's answer (asked less than WAIT ago): no second
+        // dialog is shown, and this listener gets the same answer as the waiting request. A request
+        // left unanswered for WAIT is given up, and its listeners wait on the new request instead.
+        Asked waiting = null;
+        List<OnPermissionListener> abandoned = new ArrayList<>();
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            Asked pending = asked.valueAt(i);
+            if (!pending.key.equals(key)) continue;
+            if (now - pending.at < WAIT) {
+                waiting = pending;
+            } else {
+                abandoned.addAll(pending.listeners);
+                asked.removeAt(i);
+            }
         }
-        int code = 0x100 + (nextCode++ & 0xff);
-        asked.put(code, new Asked(key, listener));
+        if (waiting != null) {
+            waiting.listeners.addAll(abandoned);
+            waiting.listeners.add(listener);
+            return;
+        }
+        int code = freeCode();
+        Asked next = new Asked(key, listener);
+        next.listeners.addAll(0, abandoned);
+        asked.put(code, next);
         ActivityCompat.requestPermissions(activity, permissions, code);
+    }
+
+    /**
+     * The next request code in 0x100..0x1ff that no waiting request holds, so a new request never
+     * takes the place of one still waiting for its answer. Only when every code is taken is the
+     * next one in turn reused.
+     */
+    private static int freeCode() {
+        for (int tries = 0; tries < 0x100; tries++) {
+            int code = 0x100 + (nextCode++ & 0xff);
+            if (asked.get(code) == null) return code;
+        }
+        return 0x100 + (nextCode++ & 0xff);
     }
 
     /**
@@ -95,10 +129,14 @@
         }
         if (granted) {
             refused.remove(pending.key);
-            pending.listener.onPermissionGranted();
+            for (OnPermissionListener listener : pending.listeners) {
+                listener.onPermissionGranted();
+            }
         } else {
             refused.put(pending.key, SystemClock.elapsedRealtime());
-            pending.listener.onPermissionDenied();
+            for (OnPermissionListener listener : pending.listeners) {
+                listener.onPermissionDenied();
+            }
         }
     }
 }
